Parsing an H.265 sequence parameter set works out the stream's codec string and then only logs it. The result that callers get back holds nothing but width and height, so a player cannot tell which decoder a stream needs until one fails on it. The parsed result should also carry the codec string, plus the profile and level in the terms Android's codec capability lists use, tier included. Where the stream declares something Android has no matching value for, that should read as unknown, not as a guess. Width, height, the log line and rejected input stay as they are.

The class holds two numbers today, width and height, and its own description says as much. Yet by the time a sequence parameter set has been walked far enough to reach the picture size, the profile, tier and level have already gone past the reader. They end up in a local string called codec, which is handed to Log.i with the prefix "Video codec:" and then goes out of scope. Nothing that calls the parser can get at it.

That matters because size alone does not settle whether a device can play a stream. Two 1920x1080 streams can differ in profile, one needing eight bits and the other ten, and a decoder that takes the first may refuse the second. Android describes decoders by CodecProfileLevel values, so a caller wanting to choose sensibly needs the stream described in the same values. At present it would have to parse the bytes a second time.

The cause is one of plumbing. profile_tier_level takes a reader and a layer count and returns a boolean, so it has no way to pass anything back except success. The result object is created much later, just before the conformance offsets are applied to the width and height. The values and the object that should hold them never meet.

I can close that gap by creating the H265SpsInfo before the profile section is read and passing it in. The method keeps its boolean, and the caller keeps its null return for a false one. The alternative is to return a small holder object for profile, tier and level and copy it across afterwards, but that adds a type whose only life is a few lines long. Filling the result directly is shorter and leaves the order of reads untouched.

The values have to be stored at the point where the codec string is logged. The comment right after that line says that with a single layer there is no more sub-layer data to consume, and a single layer is probably the common case for camera and broadcast streams. Storing the fields any later, after the sub-layer handling, risks leaving them unset for exactly those streams. Next to the log call they are set for every layer count.

For the profile, general_profile_idc gives the direct answer in two cases: 1 is HEVCProfileMain and 2 is HEVCProfileMain10. I let the declared number win when it is one of those. A stream that declares 2 but also sets the compatibility flag for 1 is reported as Main10, which is the cautious reading: a Main10 decoder handles it either way, whereas trusting a wrong flag would send ten-bit content to an eight-bit decoder.

When the declared number is anything else, the compatibility flags are worth consulting. They are read as one big-endian word, so flag j sits at bit 31 - j: flag 1 is 0x40000000 and flag 2 is 0x20000000. A still-picture stream declaring profile 3 with flags 0x70000000 conforms to Main as well, and saying so is more useful than giving up. I check flag 1 before flag 2, because the lower profile is the one more decoders support. If neither is set the answer is 0.

There is a separate still-picture constant on the platform, but it arrived in a later API level than the basic HEVC ones, and I do not want to raise what this class needs to compile against. Mapping through the flags gives a usable answer for such streams without it. One that sets no flags simply comes out as unknown.

The level is a plain table. general_level_idc is thirty times the level number, so 93 is level 3.1 and 153 is level 5.1, and the platform has a Main tier and a High tier constant for each of the thirteen levels from 1 to 6.2. The constants follow a bit pattern that could be computed, but a switch that names them can be checked by eye and relies on nothing but their names. A number outside the table gives 0; rounding to a neighbour would claim something the stream never said.

A nonzero general_profile_space needs its own treatment. The profile numbers are then defined by some other scheme, so reading 1 as Main would be wrong, and the tier and level lose their footing with it. Both decoder fields stay 0 in that case. The codec string is still stored, since it states what the stream declares and does not interpret it.

Take a stream with profile space 0, profile 1, compatibility flags 0x60000000, Main tier and level 93, whose constraint byte prints as B0. Under the present lines the log shows hvc1.1.6.L93.B0 and the caller receives only the size. With the new lines the log says the same, and the returned object also has that string in codec, HEVCProfileMain in decoderProfile and HEVCMainTierLevel31 in decoderLevel.

Now change it to profile 2, flags 0x20000000, High tier and level 153. Today the caller receives an object it cannot tell from the first one if the picture size matches. Afterwards it gets HEVCProfileMain10 and HEVCHighTierLevel51, so the two streams can be sent to different decoders. If the level were 100 instead, decoderLevel would be 0 while the profile would still be reported, because the two mappings do not depend on each other.

Existing use is safe. CodecData asks for the info with the array and its length and gets the same type back, with width and height computed by the same expressions. No bit is read that was not read before, so there is no new way for a short unit to fail, and input that yields null today still does. The class description does need to change, because it would otherwise claim that only the size is held.

Tests should pin the two streams above, then profile 3 with flags 0x70000000 mapping to Main, and profile 4 with no flag for 1 or 2 giving 0. Profile 2 with both flags set should stay Main10. Level 100 and a nonzero profile space should each leave zeros where described, with codec still filled. One case with a single layer and one with several would guard the place where the fields are stored, and each should also check width and height.

@@ -1,19 +1,39 @@
 package com.dorsara.libsldp;
 
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 /**
- * Holds the cropped luma width and height taken from an H.265 sequence parameter set NAL unit,
- * which starts with its two-byte header and has no start code.
+ * Holds the cropped luma width and height and the decoder requirements (codec string, profile and
+ * level) taken from an H.265 sequence parameter set NAL unit, which starts with its two-byte
+ * header and has no start code.
  */
 class H265SpsInfo {
     int width = 0;
     int height = 0;
+    /**
+     * Codec string as declared by the stream, e.g. 'hvc1.1.6.L93.B0'.
+     */
+    String codec = null;
+    /**
+     * One of the CodecProfileLevel.HEVCProfile* values, or 0 if the stream declares a profile
+     * without a matching value.
+     */
+    int decoderProfile = 0;
+    /**
+     * One of the CodecProfileLevel.HEVC*TierLevel* values, or 0 if the stream declares a level
+     * without a matching value.
+     */
+    int decoderLevel = 0;
     private static final String TAG = "H265SpsInfo";
 
-    private static boolean profile_tier_level(BitStreamReader reader, int sps_max_sub_layers_minus1) throws BitStreamReader.BitStreamReaderException {
+    /**
+     * Reads the profile_tier_level structure and stores the codec string, decoder profile and
+     * decoder level in info.
+     */
+    private static boolean profile_tier_level(BitStreamReader reader, int sps_max_sub_layers_minus1, H265SpsInfo info) throws BitStreamReader.BitStreamReaderException {
         int byte0 = reader.read_u8();
         int general_profile_space = (byte0 >> 6) & 0x03;
         int general_tier_flag =     (byte0 >> 5) & 0x01;
@@ -72,6 +92,14 @@
 
         Log.i(TAG, "Video codec:" + codec);
 
+        info.codec = codec;
+        // Another profile space gives the profile, tier and level numbers a different meaning, so
+        // they are only mapped for space 0.
+        if (general_profile_space == 0) {
+            info.decoderProfile = toDecoderProfile(general_profile_idc, general_profile_compatibility_flags);
+            info.decoderLevel = toDecoderLevel(general_tier_flag, general_level_idc);
+        }
+
         // With a single layer there is no sub-layer data left to consume before
         // sps_seq_parameter_set_id.
         if (0==sps_max_sub_layers_minus1) return true;
@@ -99,6 +127,59 @@
         return true;
     }
 
+    /**
+     * Maps the declared profile to a CodecProfileLevel value. A profile other than Main and Main 10
+     * is mapped through the compatibility flags. Returns 0 if the stream conforms to neither.
+     */
+    private static int toDecoderProfile(int general_profile_idc, int general_profile_compatibility_flags) {
+        if (1 == general_profile_idc) return CodecProfileLevel.HEVCProfileMain;
+        if (2 == general_profile_idc) return CodecProfileLevel.HEVCProfileMain10;
+        // The flag for profile j is bit 31 - j, as flag 0 comes first in the stream.
+        if (0 != (general_profile_compatibility_flags & (1 << 30)))
+            return CodecProfileLevel.HEVCProfileMain;
+        if (0 != (general_profile_compatibility_flags & (1 << 29)))
+            return CodecProfileLevel.HEVCProfileMain10;
+        return 0;
+    }
+
+    /**
+     * Maps tier and level to a CodecProfileLevel value. general_level_idc is 30 times the level
+     * number, so 93 is level 3.1. Returns 0 for any other number.
+     */
+    private static int toDecoderLevel(int general_tier_flag, int general_level_idc) {
+        boolean high = general_tier_flag != 0;
+        switch (general_level_idc) {
+            case 30:
+                return high ? CodecProfileLevel.HEVCHighTierLevel1 : CodecProfileLevel.HEVCMainTierLevel1;
+            case 60:
+                return high ? CodecProfileLevel.HEVCHighTierLevel2 : CodecProfileLevel.HEVCMainTierLevel2;
+            case 63:
+                return high ? CodecProfileLevel.HEVCHighTierLevel21 : CodecProfileLevel.HEVCMainTierLevel21;
+            case 90:
+                return high ? CodecProfileLevel.HEVCHighTierLevel3 : CodecProfileLevel.HEVCMainTierLevel3;
+            case 93:
+                return high ? CodecProfileLevel.HEVCHighTierLevel31 : CodecProfileLevel.HEVCMainTierLevel31;
+            case 120:
+                return high ? CodecProfileLevel.HEVCHighTierLevel4 : CodecProfileLevel.HEVCMainTierLevel4;
+            case 123:
+                return high ? CodecProfileLevel.HEVCHighTierLevel41 : CodecProfileLevel.HEVCMainTierLevel41;
+            case 150:
+                return high ? CodecProfileLevel.HEVCHighTierLevel5 : CodecProfileLevel.HEVCMainTierLevel5;
+            case 153:
+                return high ? CodecProfileLevel.HEVCHighTierLevel51 : CodecProfileLevel.HEVCMainTierLevel51;
+            case 156:
+                return high ? CodecProfileLevel.HEVCHighTierLevel52 : CodecProfileLevel.HEVCMainTierLevel52;
+            case 180:
+                return high ? CodecProfileLevel.HEVCHighTierLevel6 : CodecProfileLevel.HEVCMainTierLevel6;
+            case 183:
+                return high ? CodecProfileLevel.HEVCHighTierLevel61 : CodecProfileLevel.HEVCMainTierLevel61;
+            case 186:
+                return high ? CodecProfileLevel.HEVCHighTierLevel62 : CodecProfileLevel.HEVCMainTierLevel62;
+            default:
+                return 0;
+        }
+    }
+
     private static H265SpsInfo h265_seq_parameter_set_rbsp(BitStreamReader reader) throws BitStreamReader.BitStreamReaderException {
         int sps_max_sub_layers_minus1;
 
@@ -108,7 +189,8 @@
         // the nesting flag.
         sps_max_sub_layers_minus1 = (byte0 >> 1) & 0x07; // (sps[0]&14)>>1;
 
-        if (!profile_tier_level(reader, sps_max_sub_layers_minus1))
+        H265SpsInfo result = new H265SpsInfo();
+        if (!profile_tier_level(reader, sps_max_sub_layers_minus1, result))
             return null;
 
         // sps_seq_parameter_set_id
@@ -133,7 +215,6 @@
             conf_win_top_offset = reader.read_ue();
             conf_win_bottom_offset = reader.read_ue();
         }
-        H265SpsInfo result = new H265SpsInfo();
         // Conformance offsets are in chroma units. For 1920x1088 4:2:0 with a bottom offset of 4,
         // the height becomes 1088 - 4*2 = 1080.
         result.width = pic_width_in_luma_samples - (conf_win_left_offset + conf_win_right_offset) * subWidthC;
